On the message screen, scrolling the visible list to the top does nothing when its page was restored by the fragment manager instead of being built by the pager adapter. The mark-all-read text already copes with a restored all-messages page, but the scroll does not, for any of the three pages. Make scroll-to-top work on restored pages too. The page order is also written out separately for page creation, tab titles and scrolling, so the three can drift apart; keep it in one place. Page order, tab titles and the public page properties must stay as they are.

The three page fragments live in lateinit properties, and the pager adapter assigns each one inside createFragment. That is the only assignment the conversation and bookmark pages get in this code. When Android recreates the screen, the child fragment manager can bring the pages back itself, and the adapter then has no reason to call createFragment for them. The page is on screen, but its property is still uninitialized.

The click handler on leftTxt already knows about this. If allMessageListFragment is not initialized, it looks through childFragmentManager.fragments for an AllMessageListFragment, stores what it finds, and returns quietly when there is none. The scrollToTop function has no such step. Each of its branches checks isInitialized and otherwise does nothing, so a restored page is treated the same as a page that was never created.

Take a restored screen with the pager on position 1. Under the present lines, scrollToTop enters the branch for 1, sees that conversationMessageListFragment is uninitialized, and ends without scrolling. With the new lines, position 1 maps to MessagePage.CONVERSATION, the finder picks the restored ConversationMessageListFragment out of the child fragment manager, stores it in the property, and scrollToTop is called on it. The user sees the list move, which is what happens today on a screen that was built fresh.

Position 0 shows how uneven the present behaviour is. After a restore, scrollToTop on the first page does nothing until someone clicks leftTxt, because only that click fills allMessageListFragment. After the click the same scroll works. A feature that depends on whether an unrelated text was clicked earlier is hard to explain to anyone, so both paths should resolve the page in the same way.

I therefore move the lookup out of the click handler into one finder per page. Each finder returns the property if it is initialized, otherwise it tries the child fragment manager and stores the result, and it returns null if nothing is there. The search itself is identical for all three types, so it sits in a small inline function with a reified type parameter, using the same filterIsInstance and firstOrNull calls the handler uses now. The click handler keeps its early return when the finder gives null.

The properties stay public, keep their names and remain lateinit. Code elsewhere may read them, and turning them into nullable properties would change what such code has to compile against. It also matters that the finder assigns the property rather than only returning the fragment, because the click handler does that today and a later reader of allMessageListFragment may probably rely on it.

I considered filling all three properties once, as soon as the view exists, instead of looking them up on use. That would give shorter readers, but it makes correctness depend on the moment at which the child fragment manager has finished restoring its pages. The lookup on use follows what the click handler already does and carries no such ordering assumption. By the time somebody clicks or scrolls, the visible page has to exist.

The order of preference inside a finder matters as well. The property comes first because createFragment overwrites it with every fresh instance, so an initialized property refers to the page the adapter built last. Searching the fragment manager first could return a different instance of the same type if two were ever present. The search is only a fallback for the case where the adapter built nothing.

The second weakness is the page order. The numbers 0, 1 and 2 are spelled out in createFragment, in the tab titles and in scrollToTop, and getItemCount returns a separate literal 3. The comment in createFragment has to tell the reader that the other places rely on the same order. If someone swaps two pages in the adapter and misses one of the other spots, a tab shows the wrong title or the scroll goes to a page that is not visible, and the compiler says nothing.

Since I am touching all of these places for the restore problem anyway, I put the order into a private enum, MessagePage, whose ordinal is the pager position and whose entries carry the titles. The adapter and scrollToTop use a when over the enum. In the adapter the when is an expression, so it must be exhaustive, and a new entry without a fragment fails to compile. The item count becomes the number of entries, which is still 3.

The visible results stay the same for every valid position. Position 2, for example, sets the tab text to お気に入り through its own branch today, and with the new lines MessagePage.values()[2] is BOOKMARK, whose title is the same string. Its fragment is still a new BookmarkMessageListFragment stored in bookmarkMessageListFragment on each call to createFragment.

Positions outside the range behave differently in principle. Today createFragment throws an Exception with the text "Unknown error" for position 3, and the tab callback would leave the text unset. Indexing the enum values throws an ArrayIndexOutOfBoundsException in both cases. The adapter reports exactly as many items as there are entries, so neither the pager nor the mediator should ever ask for such a position, and I see no reason to keep a branch for it.

One case must remain a silent no-op. Pages are created on demand, so a page that has never been shown may exist neither in the property nor in the child fragment manager. The finder then returns null, the safe call in scrollToTop skips the page, and the click handler returns before it builds ConfirmChangeMessageListAlreadyReadDialog. The comments on the properties and on scrollToTop currently describe the adapter as the only source of pages, so they have to be reworded to include restored ones.

A test should recreate the fragment with the pager on each of the three positions and check that scrolling to the top reaches the restored page without any earlier click on leftTxt. It should also check that the dialog still opens from leftTxt after a recreation. On a fresh screen, it should pin the three titles against the fragment type at each position, so that order and titles stay tied together. Whether the pages' own scrollToTop needs anything beyond an existing view still has to be checked, though the page in question is the one currently shown.

@@ -2,9 +2,10 @@
  * Hosts the message screen: a three-page pager of message lists with matching tabs, an action bar
  * whose left text opens a mark-all-read confirmation, and a bottom-navigation listener that routes
  * tab taps through the nav controller. onViewCreated runs every setup step after onCreateView has
- * inflated the binding, because each step reads it. The pager adapter stores each page fragment in
- * a lateinit field as it builds it. The click handler and scrollToTop read those fields, checking
- * isInitialized first, because pages are only created on demand. The binding is valid only from
+ * inflated the binding, because each step reads it. MessagePage fixes the order and titles of the
+ * pages. The pager adapter stores each page fragment in a lateinit field as it builds it. The click
+ * handler and scrollToTop reach the pages through finders that also pick up restored pages and
+ * return null while a page does not exist. The binding is valid only from
  * onCreateView until onDestroyView.
  */
 package com.zenterio.messageList
@@ -37,12 +38,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Assigned by the pager adapter when it builds the page, so each stays uninitialized until its
-     * page is first created and readers must check isInitialized.
+     * Assigned by the pager adapter when it builds the page, or by the matching finder when the
+     * child fragment manager restored it. Each stays uninitialized until then, so this class reads
+     * them through the finders and any other reader must check isInitialized.
      */
     lateinit var allMessageListFragment: AllMessageListFragment
     lateinit var bookmarkMessageListFragment: BookmarkMessageListFragment
     lateinit var conversationMessageListFragment: ConversationMessageListFragment
+
+    /**
+     * The pages in display order: the ordinal of an entry is its pager position.
+     */
+    private enum class MessagePage(val title: String) {
+        ALL("すべて"),
+        CONVERSATION("やりとり中"),
+        BOOKMARK("お気に入り")
+    }
 
 
     override fun onCreateView(
@@ -75,46 +86,32 @@
     private fun setViewPager() {
         val viewPagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Page order is 0 all, 1 conversation, 2 bookmark; the tab titles in setTabLayout
-                // and the branches in scrollToTop rely on the same order. Each call stores a fresh
-                // instance in the matching field, replacing any earlier one.
-                return when (position) {
-                    0 -> {
-                        allMessageListFragment = AllMessageListFragment()
-                        allMessageListFragment
-                    }
-                    1 -> {
-                        conversationMessageListFragment = ConversationMessageListFragment()
-                        conversationMessageListFragment
-                    }
-                    2 -> {
-                        bookmarkMessageListFragment = BookmarkMessageListFragment()
-                        bookmarkMessageListFragment
-                    }
-                    else -> throw Exception("Unknown error")
+                // Each call stores a fresh instance in the matching field, replacing any earlier
+                // one.
+                return when (MessagePage.values()[position]) {
+                    MessagePage.ALL ->
+                        AllMessageListFragment().also { allMessageListFragment = it }
+                    MessagePage.CONVERSATION ->
+                        ConversationMessageListFragment().also { conversationMessageListFragment = it }
+                    MessagePage.BOOKMARK ->
+                        BookmarkMessageListFragment().also { bookmarkMessageListFragment = it }
                 }
             }
 
-            override fun getItemCount(): Int = 3
+            override fun getItemCount(): Int = MessagePage.values().size
         }
         binding.pager.adapter = viewPagerAdapter
     }
 
     private fun setClick() {
         binding.actionBar.leftTxt.setOnClickListener {
-            // The field can be unassigned when the page came from the fragment manager rather than
-            // createFragment; the handler then looks for an existing AllMessageListFragment among
-            // the child fragments and does nothing if there is none.
-            if (!::allMessageListFragment.isInitialized) {
-                allMessageListFragment = childFragmentManager.fragments
-                    .filterIsInstance<AllMessageListFragment>().firstOrNull()
-                    ?: return@setOnClickListener
-            }
+            // Does nothing while the all-messages page does not exist.
+            val allMessagePage = findAllMessageListFragment() ?: return@setOnClickListener
             // The dialog is handed the all-messages page and shown through the parent fragment
             // manager under a fixed tag.
             val changeMessageListAlreadyReadDialog =
                 ConfirmChangeMessageListAlreadyReadDialog(
-                    allMessageListFragment
+                    allMessagePage
                 )
             changeMessageListAlreadyReadDialog.show(
                 parentFragmentManager,
@@ -124,40 +121,53 @@
     }
 
     private fun setTabLayout() {
-        // Titles follow the adapter's page order; a position outside 0..2 would leave the tab text
-        // unset.
+        // Titles come from MessagePage, which also sets the adapter's page order.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = "すべて"
-                }
-                1 -> {
-                    tab.text = "やりとり中"
-                }
-                2 -> {
-                    tab.text = "お気に入り"
-                }
-            }
+            tab.text = MessagePage.values()[position].title
         }.attach()
     }
 
     /**
-     * Acts only on the currently shown page and skips it silently if that page's fragment was
-     * never built through the adapter.
+     * Acts only on the currently shown page and skips it silently if that page's fragment does not
+     * exist.
      */
     private fun scrollToTop() {
-        when (binding.pager.currentItem) {
-            0 -> {
-                if (::allMessageListFragment.isInitialized) allMessageListFragment.scrollToTop()
-            }
-            1 -> {
-                if (::conversationMessageListFragment.isInitialized) conversationMessageListFragment.scrollToTop()
-            }
-            2 -> {
-                if (::bookmarkMessageListFragment.isInitialized) bookmarkMessageListFragment.scrollToTop()
-            }
-        }
-    }
+        when (MessagePage.values()[binding.pager.currentItem]) {
+            MessagePage.ALL -> findAllMessageListFragment()?.scrollToTop()
+            MessagePage.CONVERSATION -> findConversationMessageListFragment()?.scrollToTop()
+            MessagePage.BOOKMARK -> findBookmarkMessageListFragment()?.scrollToTop()
+        }
+    }
+
+    private fun findAllMessageListFragment(): AllMessageListFragment? {
+        if (!::allMessageListFragment.isInitialized) {
+            allMessageListFragment = findRestoredPage<AllMessageListFragment>() ?: return null
+        }
+        return allMessageListFragment
+    }
+
+    private fun findConversationMessageListFragment(): ConversationMessageListFragment? {
+        if (!::conversationMessageListFragment.isInitialized) {
+            conversationMessageListFragment =
+                findRestoredPage<ConversationMessageListFragment>() ?: return null
+        }
+        return conversationMessageListFragment
+    }
+
+    private fun findBookmarkMessageListFragment(): BookmarkMessageListFragment? {
+        if (!::bookmarkMessageListFragment.isInitialized) {
+            bookmarkMessageListFragment =
+                findRestoredPage<BookmarkMessageListFragment>() ?: return null
+        }
+        return bookmarkMessageListFragment
+    }
+
+    /**
+     * Looks for a page that came back from the child fragment manager rather than createFragment,
+     * in which case its field was never assigned by the adapter.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     override fun onDestroyView() {
         super.onDestroyView()
